When the server blocks password sign-in for a number of seconds, or throttles an enterprise, Google or Apple sign-in, the screen shows the time once and then forgets it. The next attempt goes straight back to the server, although the answer is already known. The sign-in screen should respect the announced wait. Until it runs out, another attempt with the same email should show the time still remaining, send no sign-in request and not count as a started enterprise sign-in. Other emails must stay usable, and sending a password reset link should lift password waits.

Three callbacks in this presenter receive a wait time from the server. `onAuthIsBlocked` gets `timeSeconds`, while `onThrottledErrorDomainSsoAuthUrl` and `onFirebaseDetectActionThrottled` get `secondsLeft`. Each one hides the progress dialog and hands the number to the view. None of them keeps it, so once the message is shown the presenter no longer knows that a wait is running.

The entry points show the consequence. `onLoginButtonClicked` always calls `AsyncOnlineChecker.checkOnline` with a `LoginResultHandler`, and that handler calls `startLogin`, which sends the email and password through `credentialsInteractor`. `onEnterpriseSignInButtonClicked` tracks a sign-in start and runs its own online check. `proceedSingleSignOn` always calls `ssoInteractor.startSso`. A user who taps again too early therefore pays for a full round trip to learn something the app was told moments before, and the extra request may even prolong the wait, depending on how the server counts.

Take a password login for a@example.com that is blocked for 90 seconds when the device clock reads 1,000,000 ms. Today a tap at 1,030,500 ms runs the online check, and if the device is online the handler starts another login. With the wait remembered, the end time is 1,090,000 ms, so 59,500 ms remain and the tap shows the blocked dialog with 60 seconds. A tap at exactly 1,090,000 ms finds nothing remaining and goes through the online check as it does now.

I put the bookkeeping in a small nested class, `ServerWait`, and give the presenter three instances: one for password login, one for enterprise sign-in and one for social sign-on. The three paths report their waits through different callbacks, and a throttled enterprise lookup says nothing about whether a password login would be accepted. A single shared wait would be shorter to write, but it would refuse attempts that the server has never objected to.

Google and Apple do share one instance. Both end in `proceedSingleSignOn`, both start the same `ssoInteractor`, and the throttle callback does not say which provider was used. A throttle on an email therefore applies to that email on either button, which matches what the presenter actually knows.

Within one path the wait is stored per email. The blocked callback does not say whether the server counts by account, by device or by address, so I choose the narrow reading: only the email that was refused is held back. If the server also refuses a second email, it answers with a wait for that one, and the map keeps both end times. Emails are compared exactly as entered, so a differently typed variant simply goes to the server, as every attempt does today.

None of the three callbacks carries an email, so each path has to record which email an attempt was made with. Reading the `email` property when the answer arrives would be wrong for social sign-on, where the address comes from the provider account and not from the form. `startLogin` records the email it is about to send, the enterprise button records the current email just before its online check, and `proceedSingleSignOn` records `userEmail`. The enterprise request itself is started by the result handler, which probably reads the presenter's email; that still has to be checked.

An empty email is recorded as no email at all. A provider may hand over an empty address, and a wait stored under an empty string would then hold back every account that arrives without one. When there is no recorded email, `begin` does nothing and the presenter only shows the server's number. The same applies if a blocked answer arrives in a presenter that has not started a login itself.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can be changed by the user or by network time while the wait runs, which could stretch it or end it early. `System.nanoTime` is monotonic, but on Android it may stop during deep sleep, so a phone left in a pocket would still claim a wait that is long over. `elapsedRealtime` keeps counting through sleep.

The remaining time is rounded up to whole seconds. Rounding down would show 0 seconds during the last second while the attempt is still refused, which looks like a fault. A wait of zero or fewer seconds needs no special case, because its end time is not in the future and `secondsLeft` returns 0. A null `timeSeconds` gives no end time to store, so the dialog still receives null and the next tap goes to the server.

The two buttons check the wait before anything else. For password login this means that a user who is offline during a block sees the remaining time and not a network message, which I think is the more useful answer. For enterprise sign-in the check also comes before `trackEnterpriseSignInStart`, since a refused tap starts nothing and should not be counted. Neither branch has to hide a dialog, because no progress has been shown at that point.

Social sign-on needs more care, because the email is known only after the provider has authenticated the user. The check therefore sits in `proceedSingleSignOn`, after `makeFirebaseAuthManagerSignedOut`, so a refused attempt still signs the Firebase manager out and the user can choose another account. Progress is already showing by then, so this branch hides the dialog before it shows the throttling message. Checking at the Google or Apple button would avoid that, but it would lock out every account because of one.

A password reset is the one event that could make a remembered block out of date. The server may lift the block once the password has been changed, and the presenter would go on refusing on old information. `onResetPasswordSuccess` therefore clears all password waits. That callback does not say which email was used, and the worst cost of clearing too much is one request that the server refuses again. The enterprise and social waits have nothing to do with the password, so they stay. All waits live in memory with the presenter, so opening the screen afresh with a new presenter asks the server again.

`ServerWait` takes its clock as a constructor argument, so tests can check the arithmetic without sleeping. They should pin 60 seconds for the 59,500 ms case, 0 at the exact end time, independent waits for two emails, no wait for an empty email, and a clean state after `clear`. At the presenter level, a blocked email should produce the blocked dialog with no online check, a null block time should leave the next tap free, and a throttled social attempt should hide the progress dialog without calling `startSso`.

@@ -10,6 +10,7 @@
 package com.server.auditor.ssh.client.presenters.auth
 
 import android.content.Intent
+import android.os.SystemClock
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import com.valmenex.terminal.utils.log.ErrorLogger
 import com.server.auditor.ssh.client.app.App
@@ -86,6 +87,23 @@
     private var password = byteArrayOf()
 
     /**
+     * Waits announced through onAuthIsBlocked. While one runs for the current email, the login
+     * button shows the blocked dialog and starts nothing.
+     */
+    private val loginWait = ServerWait()
+
+    /**
+     * Waits announced through onThrottledErrorDomainSsoAuthUrl, checked by the enterprise button.
+     */
+    private val enterpriseWait = ServerWait()
+
+    /**
+     * Waits announced through onFirebaseDetectActionThrottled. Google and Apple share it, because
+     * both send the same request and the callback does not name the provider.
+     */
+    private val socialSignOnWait = ServerWait()
+
+    /**
      * Built on the IO dispatcher over the local database adapters listed here, and handed only to
      * credentialsInteractor.
      */
@@ -233,16 +251,31 @@
 
     /**
      * Login starts only after the online check. The result handler gets this presenter so it can
-     * act on the outcome.
+     * act on the outcome. While the server's block on this email still runs, the remaining time is
+     * shown and neither the check nor the login starts.
      */
     fun onLoginButtonClicked() {
         presenterScope.launch {
+            val secondsLeft = loginWait.secondsLeft(email)
+            if (secondsLeft > 0) {
+                viewState.showLoginBlockedDialog(secondsLeft)
+                return@launch
+            }
             AsyncOnlineChecker.checkOnline(LoginResultHandler(this@LoginPresenter))
         }
     }
 
+    /**
+     * A click during a running wait is not tracked as a sign-in start, because nothing is started.
+     */
     fun onEnterpriseSignInButtonClicked() {
         presenterScope.launch {
+            val secondsLeft = enterpriseWait.secondsLeft(email)
+            if (secondsLeft > 0) {
+                viewState.showThrottlingError(secondsLeft)
+                return@launch
+            }
+            enterpriseWait.attemptStarted(email)
             analyticsTracker.trackEnterpriseSignInStart()
             AsyncOnlineChecker.checkOnline(EnterpriseSignInResultHandler(this@LoginPresenter))
         }
@@ -503,10 +536,14 @@
     }
 
     /**
-     * timeSeconds may be null and is passed to the dialog unchanged.
+     * timeSeconds may be null and is passed to the dialog unchanged. Only a known time is
+     * remembered; after a null one the next click asks the server again.
      */
     override fun onAuthIsBlocked(timeSeconds: Int?) {
         presenterScope.launch {
+            if (timeSeconds != null) {
+                loginWait.begin(timeSeconds)
+            }
             viewState.hideProgressDialog()
             viewState.updateInputFieldsEnabling(true)
             viewState.showLoginBlockedDialog(timeSeconds)
@@ -548,10 +585,12 @@
     }
 
     /**
-     * secondsLeft is passed to the view as it is.
+     * secondsLeft is passed to the view as it is, and remembered for the next click on the
+     * enterprise button.
      */
     override fun onThrottledErrorDomainSsoAuthUrl(secondsLeft: Int) {
         presenterScope.launch {
+            enterpriseWait.begin(secondsLeft)
             viewState.hideProgressDialog()
             viewState.updateInputFieldsEnabling(true)
             viewState.showThrottlingError(secondsLeft)
@@ -696,8 +735,13 @@
         }
     }
 
+    /**
+     * The wait is remembered for the account that was just tried, so another Google or Apple
+     * account can still be used.
+     */
     override fun onFirebaseDetectActionThrottled(secondsLeft: Int) {
         presenterScope.launch {
+            socialSignOnWait.begin(secondsLeft)
             viewState.hideProgressDialog()
             viewState.showThrottlingError(secondsLeft)
         }
@@ -710,8 +754,13 @@
         }
     }
 
+    /**
+     * A password reset may lift the server's block, so the remembered login waits are dropped and
+     * the next login asks the server again.
+     */
     override fun onResetPasswordSuccess() {
         presenterScope.launch {
+            loginWait.clear()
             viewState.hideProgressDialog()
             viewState.showResetPasswordLinkSuccessfullySent()
         }
@@ -847,9 +896,11 @@
 
     /**
      * The progress dialog and the disabled fields are set at once, before the coroutine starts,
-     * using the current email and password.
+     * using the current email and password. The email is noted first, so that a block in the answer
+     * is remembered for it.
      */
     internal fun startLogin() {
+        loginWait.attemptStarted(email)
         viewState.showProgressDialog()
         viewState.updateInputFieldsEnabling(false)
         presenterScope.launch {
@@ -866,11 +917,20 @@
 
     /**
      * Shared by the Google and Apple paths. It shows progress and signs the Firebase auth manager
-     * out before the SSO request; provider is the code chosen by the caller.
+     * out before the SSO request; provider is the code chosen by the caller. While a wait runs for
+     * userEmail, the sign-out still happens, but the remaining time is shown instead of sending
+     * the request.
      */
     private fun proceedSingleSignOn(token: String, userEmail: String, provider: Int) {
         viewState.showProgressDialog()
         viewState.makeFirebaseAuthManagerSignedOut()
+        val secondsLeft = socialSignOnWait.secondsLeft(userEmail)
+        if (secondsLeft > 0) {
+            viewState.hideProgressDialog()
+            viewState.showThrottlingError(secondsLeft)
+            return
+        }
+        socialSignOnWait.attemptStarted(userEmail)
         presenterScope.launch {
             ssoInteractor.startSso(
                 ssoToken = token,
@@ -880,5 +940,62 @@
         }
     }
 
-    companion object
+    /**
+     * Remembers how long the server wants one sign-in path to wait, separately for each email. The
+     * callbacks that announce a wait carry no email, so the path reports it when an attempt starts.
+     * The default clock keeps counting while the device sleeps and ignores changes of the wall
+     * clock.
+     */
+    internal class ServerWait(
+        private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        /**
+         * End of the wait for each email, in the clock's milliseconds.
+         */
+        private val waitEnds = mutableMapOf<String, Long>()
+        private var attemptEmail: String? = null
+
+        /**
+         * An empty email is not noted, because different accounts without an email would then
+         * share one wait.
+         */
+        fun attemptStarted(email: String) {
+            attemptEmail = email.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Starts a wait for the email of the last attempt and replaces an earlier one. Without a
+         * noted email it does nothing.
+         */
+        fun begin(seconds: Int) {
+            val email = attemptEmail ?: return
+            waitEnds[email] = elapsedMillis() + seconds * MILLIS_IN_SECOND
+        }
+
+        /**
+         * Whole seconds until the email may be tried again, or 0 when no wait is running. A started
+         * second counts in full, so a running wait never reports 0.
+         */
+        fun secondsLeft(email: String): Int {
+            val waitEnd = waitEnds[email] ?: return 0
+            val millisLeft = waitEnd - elapsedMillis()
+            if (millisLeft <= 0) {
+                waitEnds.remove(email)
+                return 0
+            }
+            return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+        }
+
+        /**
+         * Forgets the waits of all emails.
+         */
+        fun clear() {
+            waitEnds.clear()
+        }
+    }
+
+    companion object {
+        private const val MILLIS_IN_SECOND = 1_000L
+    }
 }
